The leaderboard deserializer closes a group of tied sent counts in three separate places. It does so when a new count starts, when the array ends on a tied entry, and when the array ends on an entry that is left out. Each place repeats the same add, sort and move steps, and the two end-of-array checks are easy to get out of step with each other. The response is also parsed with a second, duplicate type token. Both should be simplified without changing any rank, order or result the caller receives.

The deserializer builds ranks while walking the array once. When a row's sent count equals the previous one, the tie branch gives it the shared `sentItemRank`, pushes the previous row, `lastUpdatedMetrics`, into the temp list `rankList`, and sets `isSentItemInList`. A tie group is "closed" by three steps: add the group's last member, sort with `Collections.sort`, and `addAll` into `leaderboardList`. Those three steps appear three times.

The first copy sits inside the tie branch, guarded by `index == (arraySize - 1)`, and adds `mdItem` as the last member. The second is in the else branch, where a new count arrives while `isSentItemInList` is true; it adds `lastUpdatedMetrics`, sorts, moves the group, clears `rankList` and resets the flag. The third is the `else if(index == (arraySize - 1) && isSentItemInList)` branch that runs when the final array entry is left out as uID 0, uID -1 or "system". It adds `lastUpdatedMetrics` and sorts.

Two of the three exist only because the loop tries to detect its own last iteration. That is the awkward part. Whether the array ends on a tied entry or on an excluded one, the real condition is simply "the loop has finished and a tie group is still open". Checking it inside the loop needs two differently shaped guards that must agree. A future change to exclusion or tie handling could update one and miss the other.

My plan has two parts. First, a private helper in the deserializer performs the close: add the given last member, sort, `addAll`, then clear. Second, a single check after the loop, `if (isSentItemInList)`, calls that helper with `lastUpdatedMetrics`. The in-loop last-index flush in the tie branch goes away, and so does the whole `else if` branch. The new-count path in the else branch calls the helper and still resets `isSentItemInList` itself, because the loop keeps going there. The comment about compareTo ordering moves with the sort into the helper.

I considered a smaller step: keep the three call sites and only swap each body for the helper. That leaves the duplicated last-index detection in place, which is the weaker half of the problem. I also considered rewriting the ranking as a group-by over a sorted copy. That would change the documented behaviour that a count reappearing after a different one starts a new rank, so it is out.

The two forms have to be equivalent in every ending. Take an array ending on a tie. Today, at the last index, the tie branch has already added the previous row, then adds `mdItem`, sorts and flushes. In the new code the tie branch adds the previous row as before. The loop then sets `lastUpdatedMetrics = mdItem` and ends. The post-loop check sees `isSentItemInList` true and the helper adds `mdItem`. The group contents, the sort and the append position are identical.

Now take an array whose final entry is excluded while a group is open. The excluded row never touches `lastUpdatedMetrics`, so the post-loop helper adds the same member the old `else if` added. If several trailing entries are excluded, the old code only flushed at the very last index, and the flag stayed true until then. The new code also flushes only after the loop, so that matches too. If the array ends outside a tie group, the flag is false: either it was never set, or the else branch reset it. Nothing is flushed in either version. An empty array never enters the loop and the flag stays false.

A concrete case: sent counts 10, 10, 8 for included users a, b, c. Under the present lines, index 1 puts a into `rankList`. At index 2 the count changes, so the else branch adds b, sorts, moves [a, b], clears, and appends c with rank 2. Under the new lines the same happens through the helper, giving a, b at rank 1 and c at rank 2.

A second case: 10, 10, then a "system" row last. Today the `else if` adds b and flushes. With the change the loop ends with the flag set, and the post-loop helper adds b and flushes, in the same position.

When the flag is true, `lastUpdatedMetrics` cannot be null. The tie branch only runs when `lastUpdatedMetrics != null`, and that is the only place the flag is set. So the post-loop call never sorts a null into the group. Clearing `rankList` in the helper at the end is harmless, because nothing reads it afterwards.

The other duplication is in `doInBackground`. The adapter is registered against `type`, built from `new TypeToken<List<LeaderboardData>>() {}.getType()`. `fromJson` then builds a second, equal token and relies on equality of the two type objects to reach `LeaderboardDataListDeserializer`. Passing `type` directly states that link instead of depending on it. `type` is declared earlier in the same try block, so it is in scope. The comment that talks about "an equal TypeToken" becomes false, so I reword it to say the response is parsed with this same type.

None of this changes the wrapper's public surface. `setAggregateRequest` and `executeConnection` keep their signatures, and `LeaderboardDataController` builds and runs the wrapper the same way. Exceptions still end as code -1 through the existing catch blocks, and a non-OK status still carries its own status code. The request URL and the args serialization are untouched.

A test should feed the deserializer several arrays and pin down ranks and order. It should cover a tie group ending the array, a tie group followed by one or more excluded trailing rows, a tie group closed by a new count, a count that reappears after a different one, and an array of only excluded rows. The old and new outputs should match for all of them. A test should also check that a response body of "[]" still parses to an empty list through the registered deserializer.

@@ -103,8 +103,8 @@
                 // Get the current user from the session
                 User user = UserSessionManager.UserSessionManagerInstance.getSession().getUser();
 
-                // The adapter is bound to exactly this type. The response below is parsed with an
-                // equal TypeToken, so it goes through LeaderboardDataListDeserializer. The request wrapper
+                // The adapter is bound to exactly this type. The response below is parsed with this
+                // same type, so it goes through LeaderboardDataListDeserializer. The request wrapper
                 // is serialized with the same Gson.
                 Type type = new TypeToken<List<LeaderboardData>>() {}.getType();
                 // Build gson
@@ -166,8 +166,7 @@
                     streamReader.close();
 
                     // An empty body yields null here rather than an empty list.
-                    List<LeaderboardData> leaderboardDataList = gson.fromJson(responseStrBuilder.toString(),
-                            new TypeToken<List<LeaderboardData>>() {}.getType());
+                    List<LeaderboardData> leaderboardDataList = gson.fromJson(responseStrBuilder.toString(), type);
 
                     //Wrap the parsed items in the response model
                     FeedConnectionResponse<LeaderboardData> connectionResponse = new FeedConnectionResponse<LeaderboardData>();
@@ -303,18 +302,6 @@
                         //add the previous item to a temp group list
                         rankList.add(lastUpdatedMetrics);
 
-                        // Flush now if the array ends inside a tie group.
-                        if (index == (arraySize - 1)) {
-                            //last item in list
-
-                            rankList.add(mdItem);
-
-                            // Order within a tie group comes from LeaderboardData's own compareTo;
-                            // the groups themselves keep the input order.
-                            Collections.sort(rankList);
-                            leaderboardList.addAll(rankList);
-                        }
-
                     } else {
                         ++currentrank;
                         mdItem.setRank(currentrank);
@@ -323,16 +310,7 @@
                         // A new count closes the previous tie group: add its last member, sort,
                         // and move the group into the main list.
                         if(isSentItemInList) {
-                            //we need to sort the temp list
-                            rankList.add(lastUpdatedMetrics);
-                            Collections.sort(rankList);
-
-                            //add it to the main leader board list
-                            leaderboardList.addAll(rankList);
-
-                            //clear the temp group by list for new group
-                            rankList.clear();
-
+                            flushTieGroup(rankList, lastUpdatedMetrics, leaderboardList);
                             isSentItemInList = false;
                         }
 
@@ -343,23 +321,34 @@
 
                     //keep a place holder for current item
                     lastUpdatedMetrics = mdItem;
-
-                } else if(index == (arraySize - 1) && isSentItemInList){
-
-                    //add the item to a temp group list, sort it and add it to the main list
-                    rankList.add(lastUpdatedMetrics);
-                    // If the final array entry is left out, the pending tie group is flushed here
-                    // instead.
-                    Collections.sort(rankList);
-                    leaderboardList.addAll(rankList);
                 }
-
-
+            }
+
+            // The array may end inside a tie group, whether on a tied entry or on one that is
+            // left out; close that pending group here.
+            if (isSentItemInList) {
+                flushTieGroup(rankList, lastUpdatedMetrics, leaderboardList);
             }
 
             // Return the ranked leaderboard entries
             return leaderboardList;
         }
 
+        /**
+         * Closes a tie group: adds its last member, sorts the group and moves it into the main
+         * list, leaving the temp group list empty for the next group.
+         */
+        private void flushTieGroup(List<LeaderboardData> rankList, LeaderboardData lastMember,
+                                   List<LeaderboardData> leaderboardList) {
+            rankList.add(lastMember);
+
+            // Order within a tie group comes from LeaderboardData's own compareTo;
+            // the groups themselves keep the input order.
+            Collections.sort(rankList);
+            leaderboardList.addAll(rankList);
+
+            rankList.clear();
+        }
+
     }
 }
